The sign-up details screen sends a registration request every time the confirm button is tapped. Nothing stops a second tap while the first request is still running, so a quick double tap registers the same phone number and code twice. The second attempt then likely fails and its error dialog stacks on top of the success dialog. The name, birthday and sex can also still be changed while the request is under way. The form should lock while a registration is in flight. It should unlock when the attempt fails, and stay locked once the server confirms it.

Today the confirm button's click goes straight to register(). That method reads the trimmed name and birthday, checks the network and both fields, and calls registerCode(). registerCode() builds the request map and hands it to LoginModel together with registerHttpHandler. Nothing records that a request has left. The button stays enabled, keeps its text and keeps whatever background onTextChanged last gave it. A second tap before the response arrives therefore runs the same checks, builds an identical map and sends another request.

Take an example. The name field holds "张三", the birthday holds today's date, and sex is still "0". Two taps in quick succession produce two calls to registerModel, each with doctorTeleno, the MD5 of the password, the same code, doctorSex "0", the birthday and doctorName "张三". At best the server accepts one and rejects the other, probably because the code is already used. The user then sees the "注册成功" dialog and an error dialog from HttpStatusEnum.getErrorStr on top of each other. If the user answers the error dialog first and then the success one, the screen still finishes with REGISTER, but the stacked messages contradict each other. The sex layouts and the birthday field also stay tappable, so the visible choice can differ from what was already sent.

I want an explicit submission state owned by the activity. A boolean, submitting, becomes true when registerCode() sends the request and false when the attempt ends without success. A second boolean, registered, becomes true when the success branch of onSuccess runs. register() returns at once when either flag is set. This covers the tap that slips in before the views are disabled, and it also covers any other path into register().

Guarding only in register() would stop the duplicate request, but it would give no feedback, and the inputs could still be changed mid-request. So a single method, setSubmitting, applies the state to the views. It disables the name EditText, the birthday TextView, both sex LinearLayouts and the confirm button. While locked, the button shows "正在注册..." and gets the inactive background through the existing setButtonBackgroundResource. A disabled clickable view does not call its OnClickListener, so the sex branches and the picker branch in onClick need no changes.

Unlocking has to bring the button back to the state it would have without the request. The existing logic lives in onTextChanged: the active selector when both fields have text, otherwise the inactive background with the enabled state left alone. I move that body into a private refreshConfirmButton() and call it from onTextChanged and from the unlock path. Before calling it, unlock sets the button enabled again, because nothing in the current code ever disables it; the layout most likely leaves it enabled by default. It also restores the button's original text. That text is read once in onCreate, right after the initial background is set, so the label from the layout is not repeated in code.

onTextChanged gets one extra rule. While submitting is true it returns without touching the button, so a late text change cannot give a locked button the active selector. In practice the fields are disabled during a request, so this is only a safeguard. The rest of its behaviour is unchanged. The else branch still resets only the background, and register() still does the real field checks on click.

The harder question is where to unlock. The handler has four exits other than success. First, the silent return on a 200 reply with an empty body. Second, the error dialog built from responseCode. Third, the generic "注册失败" dialog for a null map or for a non-200 status or null body. Fourth, onFailure with the app_request_timeout text. Calling setSubmitting(false) in each branch would scatter the same line across all of them, and the empty-body return is easy to miss.

AsyncHttpResponseHandler has an onFinish() callback that runs after onSuccess or onFailure for a completed request. Overriding it gives one place that sees every outcome. I override it to call setSubmitting(false) unless registered is set. That covers the empty-body case too: the form there no longer stays in limbo but simply becomes usable again, with no dialog, exactly as it shows no dialog today.

After success the form should stay locked. The success dialog is cancelable. If the user dismisses it with back instead of tapping OK, the screen today stays open with an enabled button, and another tap would send the same details and the already-used code again. With registered set in the success branch before the dialog is built, onFinish leaves the lock in place and register() refuses to run. Back then leaves the screen without setResult, which matches what happens today when the dialog is dismissed and the user backs out. I deliberately do not start setting REGISTER on back, because the registration caller receives that result and only the OK handler should produce it.

The failure example runs like this. The name is "张三", the birthday is the default date, and the request times out. onFailure shows the timeout dialog and logs as before. onFinish then sees registered false and calls setSubmitting(false). The fields and sex layouts become enabled again, the button gets its original text back and is enabled, and refreshConfirmButton finds both fields non-empty and applies activity_login_btn_selector. The user can correct the details and try again, which is the same end state as before the tap. For a whitespace-only name, refreshConfirmButton still measures the raw text, as onTextChanged does now, so nothing changes there.

Edge cases. If the network check or a field check in register() fails, registerCode() never runs, so the form is never locked and the dialogs behave exactly as now. If the user leaves the screen during a request, onFinish still calls setSubmitting on views of a finishing activity, which only sets view properties and is harmless. The dialogs those handlers show are unchanged from today. Whether the library calls onFinish for a cancelled request probably depends on its version, but this screen never cancels its request, so that path is not reached here.

Nothing outside the activity changes. The request map, its keys, the MD5 of the password, the clientType value, the result code and every dialog text stay exactly as they are, so the server protocol and the caller's handling of REGISTER are untouched. registerCode() keeps its public signature. The flags and the saved button text are private. The existing UI test waits for this activity after the first registration step, and it should keep working because the screen opens the same way.

A test should pin down four things. Tapping confirm twice with valid input sends exactly one request. While the request is pending, the button is disabled with "正在注册..." and the sex layouts ignore taps. After a failure reply, the button is enabled again with its original text, and the active background is shown when both fields hold text. After a success reply whose dialog is dismissed without OK, the button stays disabled and a further register attempt sends nothing.

@@ -83,6 +83,20 @@
 	private String sex;
 	private String birthday;
 	private Bundle bundle;
+	/**
+	 * True from the moment registerCode() sends the request until registerHttpHandler reports an
+	 * outcome other than success; while set, the form is locked and confirm taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server confirms registration; the form then stays locked, because the only
+	 * remaining step is acknowledging the success dialog.
+	 */
+	private boolean registered = false;
+	/**
+	 * The confirm button's own text, shown again when a submission ends without success.
+	 */
+	private CharSequence confirmButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
 		// The confirm button starts with the inactive background; onTextChanged switches it to the
 		// active selector once both fields hold text.
 		setButtonBackgroundResource(activity_register_details_info_confirm_bt);
+		// Kept so the button can show its own text again after a submission that did not succeed.
+		confirmButtonText = activity_register_details_info_confirm_bt.getText();
 		// The highlighted male option matches sex = "0" set below, so the visible choice and the
 		// submitted value agree before any tap.
 		activity_register_details_info_sex_male_iv
@@ -271,8 +287,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This one callback serves both watchers, so it rechecks both fields whichever view
-		// changed.
+		// While a registration request is running the locked button keeps its look; the fields
+		// are disabled then, so this only guards against a late text change.
+		if (submitting) {
+			return;
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Serves both watchers and the end of an unsuccessful submission, so it rechecks both fields
+	 * whichever view changed.
+	 */
+	private void refreshConfirmButton() {
 		if (activity_register_details_info_phoneNumber_et.length() > 0
 				&& activity_register_details_info_birthday_et.length() > 0) {
 			activity_register_details_info_confirm_bt
@@ -285,6 +312,29 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While locked, the confirm button
+	 * is disabled and shows a progress text, and the name, birthday and sex controls ignore taps,
+	 * so the values being sent cannot change and the request cannot be sent twice. Unlocking
+	 * enables everything again, restores the button text and lets refreshConfirmButton choose
+	 * the background.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		activity_register_details_info_phoneNumber_et.setEnabled(!locked);
+		activity_register_details_info_birthday_et.setEnabled(!locked);
+		activity_register_details_info_sex_male_ll.setEnabled(!locked);
+		activity_register_details_info_sex_woman_ll.setEnabled(!locked);
+		activity_register_details_info_confirm_bt.setEnabled(!locked);
+		if (locked) {
+			activity_register_details_info_confirm_bt.setText("正在注册...");
+			setButtonBackgroundResource(activity_register_details_info_confirm_bt);
+		} else {
+			activity_register_details_info_confirm_bt.setText(confirmButtonText);
+			refreshConfirmButton();
+		}
+	}
+
 	private void backPrevious() {
 		finish();
 	}
@@ -296,6 +346,11 @@
 	}
 
 	private void register() {
+		// A request is already on its way or the account already exists; another tap would send
+		// the same registration a second time.
+		if (submitting || registered) {
+			return;
+		}
 		// The trimmed text of the phoneNumber_et view becomes userName, which the name check below
 		// and the doctorName request field both use; input of only spaces counts as empty.
 		userName = activity_register_details_info_phoneNumber_et.getText()
@@ -355,7 +410,10 @@
 		data.put("doctorBirthday", birthday);
 		data.put("doctorName", userName);
 		data.put("clientType", "3");
-		// The outcome is delivered later to registerHttpHandler, not returned here.
+		// The form is locked before sending; registerHttpHandler unlocks it in onFinish unless
+		// the server confirmed the registration. The outcome is delivered later to
+		// registerHttpHandler, not returned here.
+		setSubmitting(true);
 		LoginModel.getLoginModel(this).registerModel(registerHttpHandler, data);
 	}
 
@@ -382,6 +440,9 @@
 					// Success only when responseCode equals the value of HttpStatusEnum.HTTP_OK;
 					// any other code is turned into a message by HttpStatusEnum.getErrorStr.
 					if (responMap.get("responseCode").equals(HttpStatusEnum.HTTP_OK.getValue())) {
+						// The account now exists; keeping the form locked stops a second
+						// submission with the same details and code.
+						registered = true;
 						IOSAlertDialog dialog = new IOSAlertDialog(
 								RegisterDetailsActivity.this)
 								.builder()
@@ -473,6 +534,16 @@
 				Log.i(TAG, "registerCode server not reply and response arg2 =" + response);
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure. Every outcome other than a confirmed
+			// registration unlocks the form so the details can be corrected and sent again;
+			// after success the form stays locked while the success dialog leads out.
+			if (!registered) {
+				setSubmitting(false);
+			}
+		}
 	};
 
 }
